The plate picker only ever allows one plate to stay selected. Choosing a second plate quietly drops the first. Yet the confirm step already joins every selected plate name with commas in "plate_str", and then hands back only the first plate's id in "plate". A caller that wants a house listed under several neighbouring plates has no way to ask for that. Callers should be able to pass an integer "maxPlates" extra to allow up to that many plates in one area, and get all their ids back. Callers that pass nothing must keep exactly today's single-plate behaviour.

Today the chip listener inside deal() keeps the single selection in singleViewMap under key 0. When a black (unselected) chip is tapped and the isHere extra is "true", the chip turns white and its name goes into plateStrList. If key 0 already holds a chip, that older chip is reset to black, its name is removed from plateStrList, and the new chip takes key 0. So with plates A and B, tapping A then B gives [A], then briefly [A, B], then [B]. The list can never hold more than one name after a tap finishes.

gotoIntent is already written as if more were possible. It loops over plateStrList and appends each name with a trailing comma, then trims the last character, so "plate_str" would read "Area：A,B" for two plates. The "plate" extra, though, is plateIdByName.get(plateStrList.get(0)), a single id. The id map itself is only written when plateStrList.size() == 1. The one-plate limit is therefore a property of the chip listener and of the id bookkeeping, not of the result format. That makes an opt-in limit a natural, contained feature.

I want the limit to come from the launching intent, read once in init with getIntExtra("maxPlates", 1). Anything below 1 is treated as 1, so a zero or negative value cannot block all selection. Keeping the default at 1 matters: HouseResEditActivity starts this screen, the Robolectric test builds it from an intent, and neither passes a limit. Both must see the behaviour they see now.

For the selection itself, a map keyed by the constant 0 does not generalise. What I need is the set of selected chips in the order they were picked, so that a pick past the limit can drop the oldest one, just as today's code drops the previous chip. A LinkedList<CircleConerView> fits: add at the end on select, removeFirst when size() > maxPlates, remove(view) on deselect. CircleConerView is a View, and removal by reference is what I want here. I considered keying the old HashMap by the chip tag i, but then finding the oldest pick would need extra ordering anyway. I also considered refusing the new tap once the limit is reached. That would change what single-select users feel today, where a second tap moves the selection rather than being ignored. Dropping the oldest keeps the one-plate case identical and behaves predictably for larger limits.

The singleViewMap field goes away with its @SuppressLint("UseSparseArrays") annotation. It is private and only touched in deal(). The SuppressLint import stays, because the handler still carries @SuppressLint("HandlerLeak"). LinkedList is already imported for plateStrList, so no import changes.

The id bookkeeping moves to the moment of selection: plateIdByName.put(singleValue, singleplateId) right after the name is added. With a limit above 1, the old size() == 1 condition would skip every plate after the first. Moving the put does not change single-select results. Under isHere "true", plateStrList ends every tap at size 1, so the old put always fired. Under any other value plateStrList never grows, so the old condition never held, and the new put sits inside the isHere branch so it does not fire either.

The deselect branch currently calls singleViewMap.clear(), which in single mode is the same as removing this chip, since it is the only one held. With several chips selected, clearing would forget the others. A later pick could then exceed the limit without resetting anything. So that branch becomes selectedViews.remove(circleConerView). Picking a new area in the dialog clears plateLine, plateStrList and the old map. It now clears selectedViews instead, so chips from the previous area are never "dropped" later.

gotoIntent keeps "plate_str" untouched; it already joins all names. For "plate", when exactly one name is selected I keep the exact present call, plateIdByName.get(plateStrList.get(0)). That way even a plate whose id is null still yields a null extra rather than a string. With two or more names I join their ids with commas in plateStrList order, which is pick order minus dropped plates, so ids line up with the names in "plate_str". Both callers of gotoIntent return early on an empty plateStrList, so the else branch always has at least two entries and the final deleteCharAt is safe. I use StringBuffer to match the existing code in that method.

Callers that opt in will receive "plate" as a comma-separated list of ids rather than a single id. That is the point of the option. Any server field fed from it would have to accept such a list, which is probably why it stays behind an explicit extra. Nothing changes for callers that stay at the default.

As an example under the present lines, with plates A (id 11), B (id 12) and C (id 13) in area "North", tapping A, B, C leaves plateStrList as [C]. Confirming gives "plate_str" = "North：C" and "plate" = "13". With maxPlates 2 under the new lines, the same taps give [A], [A, B], then [A, B, C] with A reset, ending at [B, C]. The results are "North：B,C" and "12,13". With maxPlates absent, the new lines give [C], "North：C" and "13", as today.

A second case covers deselection with maxPlates 2. Tapping A, then B, then B again leaves selectedViews holding only A and plateStrList as [A]. Tapping C then gives [A, C] without resetting anything, because the size is 2 and not above the limit. Under the old clear() logic the list would also be right, but only by accident of there being one slot.

Several comments become false and need mending. The file header says chip taps "keep at most one selected". The field doc speaks of "a plate" being picked. The area dialog comment mentions "the plate chosen". The tapping example refers to "key 0", and the id comment describes the size() == 1 rule. The deselect comment talks about clearing the map. The gotoIntent doc only mentions get(0). Each is rewritten to describe the limit, the oldest-first drop, and the joined ids.

backTip and raiseDialog need no change. backTip compares the shown area text with the incoming "plates" extra and never looks at the selection. raiseDialog reuses the same empty checks before gotoIntent. The isHere gate also stays exactly as it is; the limit only matters once that gate lets a selection through.

A test should pin the default first. Built from an intent with isHere "true" and no limit, tapping two chips in one area must leave one white chip and return a single id in "plate". With maxPlates 2, three taps must leave the first chip black, return both later names in "plate_str", and return their ids joined by a comma in the same order. A deselect-then-pick sequence should confirm that the remaining chip is not reset. A maxPlates of 0 should behave like 1.

@@ -2,8 +2,9 @@
  * Lets the user pick an area and then one plate in it, and returns the choice. Tapping the search
  * row downloads the area feed on a worker thread, and mHandler runs deal() on the main thread to
  * list area names in a dialog. Picking an area fills plateLine with one chip per plate, and chip
- * taps keep at most one selected. Confirming returns an "area：plates" string with ids, while going
- * back first compares the shown text with the incoming "plates" extra.
+ * taps keep at most maxPlates selected, dropping the oldest pick beyond that; the "maxPlates" int
+ * extra sets the limit and defaults to one. Confirming returns an "area：plates" string with ids,
+ * while going back first compares the shown text with the incoming "plates" extra.
  */
 package com.netease.house.sourcepage;
 
@@ -36,7 +37,7 @@
 public class PlateEditActivity extends BaseTitleActivity implements View.OnClickListener {
 	
 	/**
-	 * Name-to-id maps filled as an area and a plate are picked, read by gotoIntent.
+	 * Name-to-id maps filled as an area and its plates are picked, read by gotoIntent.
 	 */
 	private HashMap<String, String> areaIdByName = new HashMap<String, String>();
 	private HashMap<String, String> plateIdByName = new HashMap<String, String>();
@@ -46,8 +47,15 @@
 	private AreaFeed areaFeed;
 	private List<String> plateStrList;
 	private Context context;
-	@SuppressLint("UseSparseArrays")
-	private HashMap<Integer, CircleConerView> singleViewMap = new HashMap<Integer, CircleConerView>();
+	/**
+	 * Selected chips of the current area, oldest first, so the oldest is dropped when a pick goes
+	 * past maxPlates.
+	 */
+	private LinkedList<CircleConerView> selectedViews = new LinkedList<CircleConerView>();
+	/**
+	 * How many plates may be selected at once; read from the "maxPlates" extra, at least one.
+	 */
+	private int maxPlates = 1;
 	private TextView tv;
 	private String comePlate;
 	
@@ -93,6 +101,10 @@
 		plateLine = (LineFeedLayout)findViewById(R.id.plate_linelayout);		
 		layout.setOnClickListener(this);
 		plateStrList = new LinkedList<String>();
+		maxPlates = getIntent().getIntExtra("maxPlates", 1);
+		if (maxPlates < 1) {
+			maxPlates = 1;
+		}
 	}
 
 	private void deal() {
@@ -117,10 +129,10 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Picking an area clears the plate views and the plate chosen in the previous area.
+				// Picking an area clears the plate views and the plates chosen in the previous area.
 				plateLine.removeAllViews();
 				plateStrList.clear();
-				singleViewMap.clear();
+				selectedViews.clear();
 				tv.setText(areaStr[which]);
 				
 				final AreaData area = areaFeed.params.get(which);
@@ -152,29 +164,25 @@
 									circleConerView.setTextColor(getResources().getColor(R.color.white));
 									circleConerView.setLayoutBackground(R.drawable.circle_click);							
 									plateStrList.add(circleConerView.getText());
-									// Tapping A then B gives [A], then [A, B], then [B] once A is
-									// reset, with B under key 0.
-									if (singleViewMap.get(0) != null) {
-										CircleConerView preView = singleViewMap.get(0);
+									selectedViews.add(circleConerView);
+									plateIdByName.put(singleValue, singleplateId);
+									// With maxPlates at 1, tapping A then B gives [A], then
+									// [A, B], then [B] once A, the oldest pick, is reset.
+									if (selectedViews.size() > maxPlates) {
+										CircleConerView preView = selectedViews.removeFirst();
 										preView.setTextColor(getResources().getColor(R.color.font_black));
 										preView.setLayoutBackground(R.drawable.circle_normal);													
 										plateStrList.remove(preView.getText());
 									}	
-									singleViewMap.put(0, circleConerView);
-								}
-								// The id is recorded only with exactly one plate selected;
-								// gotoIntent looks it up by the first name.
-								if (plateStrList.size() == 1) {
-									plateIdByName.put(singleValue, singleplateId);
 								}
 								
 							} else {
 								circleConerView.setTextColor(getResources().getColor(R.color.font_black));
 								circleConerView.setLayoutBackground(R.drawable.circle_normal);
 								plateStrList.remove(circleConerView.getText());
-								// Clearing the map stops a later pick from resetting this
-								// deselected chip.
-								singleViewMap.clear();
+								// Dropping the chip from selectedViews stops a later pick from
+								// resetting this deselected chip.
+								selectedViews.remove(circleConerView);
 							}
 						}
 					});
@@ -304,7 +312,8 @@
 
 	/**
 	 * Area "A" with plates [P] gives "A：P," then "A：P". quyu is null unless that area was picked
-	 * here, and get(0) needs the non-empty list both callers check for.
+	 * here. One plate puts its id in "plate"; several put their ids joined by "," in the order of
+	 * plate_str. Both need the non-empty list both callers check for.
 	 */
 	private void gotoIntent() {		
 		Intent intent = getIntent();
@@ -322,7 +331,16 @@
 		String plateStr = new String(sb);
 		intent.putExtra("plate_str", plateStr);
 		intent.putExtra("quyu", areaIdByName.get(areaStr));
-		intent.putExtra("plate", plateIdByName.get(plateStrList.get(0)));
+		if (plateStrList.size() == 1) {
+			intent.putExtra("plate", plateIdByName.get(plateStrList.get(0)));
+		} else {
+			StringBuffer idSb = new StringBuffer();
+			for (String str : plateStrList) {
+				idSb.append(plateIdByName.get(str) + ",");
+			}
+			idSb.deleteCharAt(idSb.length() - 1);
+			intent.putExtra("plate", new String(idSb));
+		}
 		setResult(HouseResEditActivity.RESULT_CODE, intent);
 		finish();
 	}
